Every request through the session management filter is held to the same fixed 30-second limit before it is logged as having taken too long. Some endpoints, such as downloads, uploads or report exports, are expected to run longer, so they produce warnings on every call and hide the genuinely slow requests. Deployments with tight latency goals cannot lower the limit at all. Operators should be able to set the default slow-request threshold and per-URL-prefix overrides through the filter's init parameters. Without configuration, behaviour stays exactly as today, and malformed values are rejected when the filter starts.

Today the filter measures each request with System.nanoTime() around the chain call. In the finally block it hands the elapsed time to logWarningIfNecessary together with REQUEST_PROCESSING_TIME_THRESHOLD, a static constant of TimeUnit.SECONDS.toNanos(30). Inside logWarningIfNecessary the comparison is nanos > threshold, and only a strictly greater duration produces the "took too long" warning. The threshold is therefore baked into the class. Nothing in init reads it, even though every other behaviour of the filter (HSTS, XSRF cookie and header names, X-Frame-Options) already comes from init parameters through the Parameter enum and the getInitParameter helper.

The weakness follows directly from that. A single number cannot fit every URL the filter sees. A 30-second ceiling is reasonable for UI data calls. It is wrong for requests that stream large content or wait on long back-end work. Those requests warn on every call, and the real outliers get lost among them. The opposite case is just as real: an operator who wants to know about anything slower than, say, 10 seconds has no way to say so.

I want two new init parameters that follow the existing naming style: requestTimeThresholdMillis for the default, and urlRequestTimeThresholds for overrides. The overrides are a comma-separated list of urlPrefix=milliseconds entries. I choose milliseconds because the log message already reports durations in ms, so the number an operator reads in a warning is the number they type into the configuration. Internally I keep everything in nanoseconds, because that is what logWarningIfNecessary compares against.

I considered a second pair of parameters holding one list of "long-running" URLs and one extra threshold. That covers the common case but breaks down as soon as two endpoints need different limits. A prefix-to-threshold mapping is hardly more complex and covers both. I also considered regular expressions, but a prefix match against getRequestURI is cheap, predictable, and matches how the filter already looks at the URI (it uses requestUrl.endsWith(".html") for its own decisions). When several prefixes match, the longest one wins. That makes the order of entries irrelevant, so "/ui=60000,/ui/download=300000" behaves the same whichever way round it is written.

logWarningIfNecessary is public and static and takes the threshold as an argument, so other code may well call it. I leave its signature and body untouched. Only the argument the filter passes changes: the constant is replaced by a lookup for the current request. The constant itself stays as the default. Its comment has to change, because it no longer describes "the" maximum time but the fallback used when nothing else is configured.

The new state lives in two instance fields: the default threshold in nanoseconds, and an unmodifiable map from prefix to nanoseconds. I initialise both at declaration time, to REQUEST_PROCESSING_TIME_THRESHOLD and to an empty map. The server creates the filter with a plain new SessionManagementFilter() and wraps it in a holder. If init ever runs without the new parameters, or the instance is used in a way I have not anticipated, the behaviour is still exactly today's 30 seconds for everything. In init I read the default through the existing getInitParameter helper, passing the constant converted to milliseconds (30000) as the default value. I read the URL list directly from the FilterConfig and treat null as "no overrides". Routing it through the helper would turn a missing value into the text "null".

Parsing gets two small static helpers. One turns a millisecond string into nanoseconds. It trims the input, because values in configuration files often carry stray whitespace and Long.parseLong rejects it. It wraps NumberFormatException in a ServletException that names the parameter, and it rejects negative numbers. The other splits the list on commas, trims each entry, and skips empty ones so that a trailing comma is harmless. It splits each entry at its last '='. An entry with no '=', with '=' at the start, or with nothing after it is rejected with a ServletException that quotes the entry and shows the expected form. I think failing init is right. A silently ignored typo would leave the operator believing the override is active. init already declares ServletException, and only the new parameters can trigger it, so existing configurations cannot start failing.

For the lookup I add a private method that returns the default immediately when the map is empty or the URI is null. This keeps the unconfigured path as cheap as before. Otherwise it walks the entries and keeps the threshold of the longest prefix the URI starts with. The map is built once in init and never modified afterwards. Reads from request threads therefore need no locking, given the usual container guarantee that init completes before requests are dispatched.

The call in the finally block stays a single statement. Java evaluates arguments left to right, so System.nanoTime() - startNanos is computed before the threshold lookup, and the tiny cost of the lookup is not counted in the measured duration. The lookup runs in the finally block for failed requests too. That does not matter for them, because logWarningIfNecessary never returns early when failure is set, and it checks failure before its nanos > threshold branch.

Take a request to /ui/download/bundle.zip that takes 45 seconds. Today 45,000,000,000 ns is greater than 30,000,000,000 ns, so the filter logs "took too long: 45000 ms" at warn level. With urlRequestTimeThresholds set to "/ui/download=300000", the lookup returns 300,000,000,000 ns and the comparison fails. If debug logging is off, logWarningIfNecessary returns early and nothing is logged. If debug logging is on, the request shows up as "completed in 45000 ms" at debug level. With "/ui=60000,/ui/download=300000", a 45-second request to /ui/data matches only "/ui", gets 60 seconds, and stays quiet. The download still matches the longer "/ui/download" prefix and gets 300 seconds.

The other direction works the same way. Set requestTimeThresholdMillis to 10000, and a 20-second request to /ui/login, which matches no prefix, exceeds 10,000,000,000 ns and now warns, where today it is silent. Because the check uses strict greater-than, a request that takes exactly the configured time still does not warn. That matches the current semantics.

There are a few edge cases to settle. A threshold of 0 is accepted and means every request with any measurable duration warns. That is useful for diagnosis and consistent with the existing comparison, so I allow it. A very large value overflows nothing, because TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, which effectively disables slow-request warnings for that prefix. Prefixes are compared against getRequestURI, which includes the context path, the same string the log message prints, so operators can copy a URI straight from a warning. If a prefix is listed twice, the later entry wins, because the map simply overwrites the value.

Besides the fields, the enum, init, the finally block and the helper methods, the change needs imports for Collections, LinkedHashMap and Map. The Parameter enum gains two entries, and the semicolon that ends the constant list moves after them. Nothing in the HSTS, client-id or XSRF paths is affected. The early return for non-HTTP requests is unchanged, and so is every log text.

Tests should pin down several things. With no new init parameters, the threshold for any URI is 30 seconds. The default parameter takes effect for unmatched URIs. The longest matching prefix wins regardless of entry order. Whitespace and a trailing comma are tolerated. Entries like "abc", "=5", "/a=" and "/a=x", as well as a negative default, make init throw a ServletException naming the parameter. A request that takes exactly its threshold does not produce a warning.

@@ -6,6 +6,9 @@
 import com.vmware.vise.util.session.SessionUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -46,11 +49,20 @@
       "X-Frame-Options";
 
    /**
-    * The maximum time it should take for a request to be processed by the
-    * server so that we assume there was no unknown issue.
+    * Default maximum time it should take for a request to be processed by
+    * the server so that we assume there was no unknown issue. Used unless
+    * the filter is configured with another threshold.
     */
    private static final long REQUEST_PROCESSING_TIME_THRESHOLD =
       TimeUnit.SECONDS.toNanos(30);
+
+   /** Threshold, in nanoseconds, for requests matching no URL prefix */
+   private long _requestProcessingTimeThresholdNanos =
+      REQUEST_PROCESSING_TIME_THRESHOLD;
+
+   /** Thresholds, in nanoseconds, keyed by request URI prefix */
+   private Map<String, Long> _urlRequestThresholdsNanos =
+      Collections.emptyMap();
 
    /** true, if running on H5 */
    private final boolean _isH5Client = BuildProperties.isH5Client();
@@ -79,7 +91,9 @@
         HSTS_ENABLED("hstsEnabled"),
         HSTS_INCLUDE_SUBDOMAINS("hstsIncludeSubdomains"),
         HSTS_MAX_AGE_SECONDS("hstsMaxAgeSeconds"),
-        X_FRAME_OPTIONS_ENABLED("xFrameOptionsEnabled")
+        X_FRAME_OPTIONS_ENABLED("xFrameOptionsEnabled"),
+        REQUEST_TIME_THRESHOLD_MILLIS("requestTimeThresholdMillis"),
+        URL_REQUEST_TIME_THRESHOLDS("urlRequestTimeThresholds")
         ;
 
         private final String _parameterName;
@@ -107,6 +121,12 @@
        _xsrfHeaderName = getInitParameter(filterConfig, Parameter.XSRF_HEADER_NAME, BuildProperties.getXsrfHeaderName());
        _xsrfProtectionEnabled = Boolean.parseBoolean(getInitParameter(filterConfig, Parameter.XSRF_PROTECTION_ENABLED, false));
        _xFrameOptionsEnabled = Boolean.parseBoolean(getInitParameter(filterConfig, Parameter.X_FRAME_OPTIONS_ENABLED, false));
+       _requestProcessingTimeThresholdNanos = parseThresholdNanos(
+             Parameter.REQUEST_TIME_THRESHOLD_MILLIS,
+             getInitParameter(filterConfig, Parameter.REQUEST_TIME_THRESHOLD_MILLIS,
+                   TimeUnit.NANOSECONDS.toMillis(REQUEST_PROCESSING_TIME_THRESHOLD)));
+       _urlRequestThresholdsNanos = parseUrlThresholds(
+             filterConfig.getInitParameter(Parameter.URL_REQUEST_TIME_THRESHOLDS.getName()));
     }
 
     @Override
@@ -188,7 +208,7 @@
             SessionUtil.setHttpRequest(null);
 
             logWarningIfNecessary(httpRequest, System.nanoTime() - startNanos,
-                REQUEST_PROCESSING_TIME_THRESHOLD, failure);
+                getRequestProcessingTimeThreshold(httpRequest), failure);
         }
     }
 
@@ -298,6 +318,112 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * Returns the processing time threshold that applies to the given
+    * request: the threshold of the longest configured URL prefix matching
+    * the request URI, or the default threshold if no prefix matches.
+    *
+    * @param request
+    *           the servlet request
+    * @return the threshold, in nanoseconds
+    */
+   private long getRequestProcessingTimeThreshold(HttpServletRequest request)
+   {
+      final String requestUri = request.getRequestURI();
+      if (requestUri == null || _urlRequestThresholdsNanos.isEmpty())
+      {
+         return _requestProcessingTimeThresholdNanos;
+      }
+
+      long threshold = _requestProcessingTimeThresholdNanos;
+      int longestPrefixLength = -1;
+      for (Map.Entry<String, Long> entry : _urlRequestThresholdsNanos.entrySet())
+      {
+         final String prefix = entry.getKey();
+         if (prefix.length() > longestPrefixLength
+               && requestUri.startsWith(prefix))
+         {
+            longestPrefixLength = prefix.length();
+            threshold = entry.getValue();
+         }
+      }
+      return threshold;
+   }
+
+   /**
+    * Parses a comma separated list of <code>urlPrefix=milliseconds</code>
+    * entries.
+    *
+    * @param value
+    *           the init parameter value, or null
+    * @return the thresholds, in nanoseconds, keyed by URL prefix
+    * @throws ServletException
+    *            if an entry is malformed
+    */
+   private static Map<String, Long> parseUrlThresholds(String value)
+      throws ServletException
+   {
+      if (value == null)
+      {
+         return Collections.emptyMap();
+      }
+
+      final Map<String, Long> thresholds = new LinkedHashMap<String, Long>();
+      for (String rawEntry : value.split(","))
+      {
+         final String entry = rawEntry.trim();
+         if (entry.isEmpty())
+         {
+            continue;
+         }
+         final int separator = entry.lastIndexOf('=');
+         if (separator <= 0 || separator == entry.length() - 1)
+         {
+            throw new ServletException("Invalid entry '" + entry
+               + "' in init parameter "
+               + Parameter.URL_REQUEST_TIME_THRESHOLDS.getName()
+               + ", expected <urlPrefix>=<milliseconds>");
+         }
+         final String prefix = entry.substring(0, separator).trim();
+         thresholds.put(prefix, parseThresholdNanos(
+            Parameter.URL_REQUEST_TIME_THRESHOLDS,
+            entry.substring(separator + 1)));
+      }
+      return Collections.unmodifiableMap(thresholds);
+   }
+
+   /**
+    * Parses a non-negative threshold given in milliseconds.
+    *
+    * @param parameter
+    *           the init parameter the value belongs to
+    * @param millis
+    *           the threshold, in milliseconds
+    * @return the threshold, in nanoseconds
+    * @throws ServletException
+    *            if the value is not a non-negative number
+    */
+   private static long parseThresholdNanos(Parameter parameter, String millis)
+      throws ServletException
+   {
+      final long value;
+      try
+      {
+         value = Long.parseLong(millis.trim());
+      }
+      catch (NumberFormatException ex)
+      {
+         throw new ServletException("Invalid value '" + millis
+            + "' for init parameter " + parameter.getName(), ex);
+      }
+      if (value < 0)
+      {
+         throw new ServletException("Negative value '" + millis
+            + "' for init parameter " + parameter.getName());
+      }
+      return TimeUnit.MILLISECONDS.toNanos(value);
    }
 
     @Override
